The revoke-demand screen's setup and call confirmation are harder to follow than they need to be. One long method interleaves the demand ID, the call button and the head bar, so each widget's setup is scattered. The call flow is also misleading. The method documented as dialing the hotline only opens a dialog, and the hotline reaches that dialog by two different routes. Please reorganise the screen so that each widget is set up in one place and confirming is clearly separate from dialing. Users must notice no difference: same texts, same button labels, same number dialed.

The screen is small, but its setup is harder to read than its size warrants. All three widgets are looked up together, then the call button gets its click listener, then the head bar is configured, and only after that do the demand ID text and the call button's label get their values. To learn everything that happens to `callBtn`, I have to read past the whole head bar section, because its listener and its text sit at opposite ends.

The view fields have the same problem. `headBar`, `demandIdText` and `callBtn` are declared on the class, which suggests that something later in the activity's life goes back to them. In the setup code they are assigned, configured once and then left alone. The two strings are different: `hotline` is needed again when the user taps the button, so it has a real reason to be a field.

The call flow has a naming problem and a data problem. `goToCall` carries a doc comment saying that it dials the hotline, yet all it does is forward to `showDialog` with `hotline` and two labels. The real dialing happens in the positive button's listener inside `showDialog`. Someone looking for the place where the phone call starts lands in the wrong method first.

The data problem is that `showDialog` looks general, taking a message and two button texts, but it is not. Its positive listener ignores `message` and reads the `hotline` field for the number to dial. Passing any other message would show one thing and dial another. With a single caller that always passes `hotline` this does no harm today, but the signature promises a reuse that the body does not support.

I therefore give each widget its own private method. `showDemandId` looks up the ID text and fills it, `setupCallButton` looks up the button, labels it and attaches its listener, and `setupCloseButton` does the same for the head bar's right button. The views become locals in those methods. `demandId` and `hotline` stay as fields, since `onIntent` sets them and the helpers read them.

For the call flow I split by responsibility rather than by parameter. `confirmCall` builds the dialog and uses `hotline` and the two label literals directly, while `callHotline` parses the number and places the call. The existing doc comment about dialing then sits on the method that really dials. The click on the button leads to `confirmCall`, and the positive button leads to `callHotline`, so the two steps read in the order the user experiences them.

The other direction would be to make `showDialog` truly general by also handing it the action to run on confirmation. That would fix the mismatch between message and number, but it adds a parameter and an extra listener object for one dialog with one use. Fewer parameters suit this screen better than more. I also leave the negative button's empty listener as it is. Passing null might work, but that depends on how `IMAlert.Builder` treats a null listener, which I would have to check first, and it gains very little.

Order needs some care. `onIntent` has to run before any helper, because `demandId` and `hotline` are only set there; the comment above that call already says so and remains true. `setContentView` also has to come before the helpers, since each one calls `findViewById`. Among themselves the helpers are independent. The call button now gets its label before its listener instead of after it, but all of this runs within the same setup pass, before the user can tap anything, so the difference cannot be observed.

Take a demand ID of "D1024" and a hotline of "400-123-4567". Under the present lines the ID text shows "D1024", the button reads "400-123-4567", and a tap opens a dialog with that same text and the buttons "呼出" and "取消". Confirming passes "400-123-4567" through `AnjubaoCallUtils.parseNumber` and hands the result to `AnjubaoCallUtils.call`. Under the new lines every one of those values is the same. The message comes straight from the field instead of through a parameter, and the parsed number still goes to the same utility with the same activity as its context.

If the hotline is null, the present code gives null to the button's `setText`, to the dialog's `setMessage` on a tap, and to `parseNumber` on confirmation. The new code passes null to the same three calls. Whether that case deserves better handling is a separate question, and I do not want to settle it inside a restructuring. The raw text and the dialed number can still differ, so the comment explaining that moves along with the dialing code.

Nothing outside the class should need to change. The methods I rename or reshape are private, as are the three view fields, so no other class can refer to them. Another activity starts this screen by creating an `Intent` for its class, and the class name stays as it is. The helpers are private as well, so the one compile-time risk is a method of the same name and signature in `BaseActivity`. I choose fairly specific names to make that unlikely, and a build settles it.

A test worth having would launch the activity with a known ID and hotline and check the ID text and the button's label. It would then tap the button and check that the dialog shows the raw hotline with the two labels, and that no call happens at that point. Confirming should dial the parsed number exactly once, and cancelling should dial nothing. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -24,12 +24,6 @@
 
 public class AJBRevokeDemandActivity extends BaseActivity{
 	
-	private IMHeadBar headBar;
-	
-	private IMTextView demandIdText;
-	
-	private IMButton callBtn;
-	
 	private String demandId;
 	
 	private String hotline;
@@ -42,16 +36,40 @@
 		// are only set here.
 		onIntent();
 		setContentView(R.layout.ajb_revoke_demand_act);
-		headBar = (IMHeadBar)findViewById(R.id.anjubao_revoke_demand_title);
-		demandIdText = (IMTextView)findViewById(R.id.ajb_revoke_demand_id_text);
-		callBtn = (IMButton)findViewById(R.id.anjubao_revoke_demand_call_btn);
+		showDemandId();
+		setupCallButton();
+		setupCloseButton();
+	}
+
+	/**
+	 * 显示需求编号
+	 */
+	private void showDemandId() {
+		IMTextView demandIdText = (IMTextView)findViewById(R.id.ajb_revoke_demand_id_text);
+		demandIdText.setText(demandId);
+	}
+
+	/**
+	 * 设置拨打按钮
+	 */
+	private void setupCallButton() {
+		IMButton callBtn = (IMButton)findViewById(R.id.anjubao_revoke_demand_call_btn);
+		// The hotline doubles as the call button's label and as the dialog message in confirmCall.
+		callBtn.setText(hotline);
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.trace("fcb_ajb_complain_phone");
-				goToCall();
+				confirmCall();
 			}
 		});
+	}
+
+	/**
+	 * 设置关闭按钮
+	 */
+	private void setupCloseButton() {
+		IMHeadBar headBar = (IMHeadBar)findViewById(R.id.anjubao_revoke_demand_title);
 		headBar.setRightButtonText(getString(R.string.anjubao_close_btn_text));
 		headBar.setOnRightBtnClickListener(new IMHeadBar.IOnRightBtnClickListener(){
 			@Override
@@ -61,10 +79,8 @@
 			}
 			
 		});
-		demandIdText.setText(demandId);
-		// The hotline doubles as the call button's label and as the dialog message in goToCall.
-		callBtn.setText(hotline);
 	}
+
 	private void onIntent(){
 		Intent it = getIntent();
 		if(it != null){
@@ -76,27 +92,28 @@
 	/**
 	 * 拨打热线
 	 */
-	private void goToCall() {
-		// The dialog's buttons are labelled cancel and call out, and the raw hotline text is its
-		// message.
-		showDialog(hotline, "取消", "呼出");
+	private void callHotline() {
+		// The hotline string is passed through parseNumber before dialing, so the displayed text
+		// and the dialed number can differ.
+		AnjubaoCallUtils.call(this, AnjubaoCallUtils.parseNumber(hotline));
 	}
 
-	private void showDialog(String message, String cancelTxt, String sureTxt) {
+	/**
+	 * 拨打前弹出确认框
+	 */
+	private void confirmCall() {
 		IMAlert.Builder builder = new IMAlert.Builder(this);
 		builder.setEditable(false);
-		builder.setMessage(message);
+		// The raw hotline text is the message, and the buttons are labelled call out and cancel.
+		builder.setMessage(hotline);
 		builder.setMessageGravity(Gravity.CENTER);
-		builder.setPositiveButton(sureTxt, new IMAlert.IOnClickListener() {
+		builder.setPositiveButton("呼出", new IMAlert.IOnClickListener() {
 			@Override
 			public void onClick(View v, int which) {
-				// The hotline string is passed through parseNumber before dialing, so the
-				// displayed text and the dialed number can differ.
-				AnjubaoCallUtils.call(AJBRevokeDemandActivity.this,
-						AnjubaoCallUtils.parseNumber(hotline));
+				callHotline();
 			}
 		});
-		builder.setNegativeButton(cancelTxt, new IMAlert.IOnClickListener() {
+		builder.setNegativeButton("取消", new IMAlert.IOnClickListener() {
 			@Override
 			public void onClick(View v, int which) {
 			}
